On the clan ranking panel, every accepted tap posts ShowNextEvent, however many times the same result has already been dismissed. A second tap made while the panel is still on screen asks the owner to move on again, so the page after it can be skipped before the player sees it.

One bound result should lead to one delivered request to move on, and later taps on it should do nothing. Binding a new result must make the panel respond again. A tap made while nobody is subscribed to the event must not use up that one request.

The listener that bindResult installs posts a fresh ShowNextEvent each time onClicked runs. Nothing in it remembers that the current result has already been answered, and nothing takes the listener away afterwards. The panel therefore stays live after the first tap for as long as it can be touched, and each further accepted tap is another request to move on.

SingleClickListener, going by its name, probably drops taps that follow each other very closely. That helps with an accidental double tap, but it cannot express what is needed here, because a second tap after a longer pause is a perfectly valid click to it. ShowNextEvent also carries no arguments, so a subscriber cannot tell from the event that it belongs to a result already dismissed. OGameOverFragment creates the view and binds it with controller.gameResult. It probably advances one page per event, which still has to be checked, and in that case a surplus event costs the player a page.

The state belongs to the panel, since the panel knows when a result is bound and when it has been tapped. I keep a private boolean, nextPending, which bindResult sets to true and a delivered tap sets to false. The click handler goes through a small private method that returns at once when nothing is pending. A field starts out false, which is harmless, because the listener that reads it is only installed by bindResult, right after the flag is set.

The obvious alternative is to remove the listener after the first tap. On Android, setOnClickListener(null) leaves the view clickable, so touches would still be absorbed, but the panel would then have to be put back if the tap turned out to reach nobody. Making the view unclickable is worse, because touches could then fall through to whatever lies beneath. A flag leaves the view's touch behaviour alone and only decides whether an event goes out. Filtering in the subscriber would need an identifier in the event, which is a wider change for the same result.

A one-shot tap brings a risk of its own. EventBus delivers an ordinary post only to the subscribers registered at that moment. If the owner is not registered when the player taps, the event is lost, and a flag cleared regardless would leave the panel dead with no way forward. Today a later tap recovers from that. So I ask hasSubscriberForEvent for ShowNextEvent and clear the flag only when there is a subscriber. The event is still posted either way, so the tap without a subscriber behaves as it does now.

The order inside the method matters too. A subscriber may run synchronously inside post, and it may call bindResult on this same view to show another result. If the flag were cleared after post returned, it would wipe out the true that the nested bind had just set, and the new result would ignore every tap. Settling the flag before posting avoids that.

Take a result bound once, with a subscriber registered, and two accepted taps. The present listener posts two events; the new one posts one, and the second tap returns early. Now take three accepted taps where the subscriber registers only after the first. Today three events are posted and two of them are delivered. With the change, the first is posted to nobody and nextPending stays true, the second is delivered and clears it, and the third posts nothing. Calling bindResult again allows one more delivered event in both examples.

A test should register a subscriber, bind a result, tap twice with enough time between the taps for SingleClickListener to accept both, and expect exactly one event. It should then bind again and expect one more from the next tap. Two further cases are worth pinning: a tap before any subscriber exists followed by one after registration, and a subscriber that rebinds the panel while handling the event. The comments that describe the tap need to state the new rule as well, since the class comment currently promises an event for a tap anywhere without any limit.

@@ -3,7 +3,9 @@
  * rank. bindResult is the only entry point. It starts looped playback on the hosting activity's
  * player state, fills the three rows through bindRankRow from the result's clan list, and then
  * installs the tap listener. The row views are looked up once in the constructor, so bindResult
- * can be called again with a new result, and each row is reshown or hidden to match it.
+ * can be called again with a new result, and each row is reshown or hidden to match it. Each bind
+ * also readies the panel for one delivered ShowNextEvent; once that has gone out, further taps do
+ * nothing until the next bind.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -25,7 +27,8 @@
 
 /**
  * Result panel listing the top three clans of a finished match; a tap anywhere posts
- * ShowNextEvent so the owner can dismiss it.
+ * ShowNextEvent so the owner can dismiss it. The owner receives the event at most once per bound
+ * result, so repeated taps cannot skip the page that follows.
  */
 public class OClanRankView extends LinearLayout {
 
@@ -51,6 +54,12 @@
     private TextView thirdKillText;
     private TextView thirdLengthText;
     TextView title;
+
+    /**
+     * True from bindResult until a tap has posted ShowNextEvent to a subscriber. While it is
+     * false, taps on the panel are ignored.
+     */
+    private boolean nextPending;
 
     public OClanRankView(Context context) {
         super(context);
@@ -130,12 +139,29 @@
         bindRankRow(getRankClan(gameResultInfo, 0), firstRankIcon, firstAvatarIcon, firstNameText, firstKillText, firstLengthText);
         bindRankRow(getRankClan(gameResultInfo, 1), secondRankIcon, secondAvatarIcon, secondNameText, secondKillText, secondLengthText);
         bindRankRow(getRankClan(gameResultInfo, 2), thirdRankIcon, thirdAvatarIcon, thirdNameText, thirdKillText, thirdLengthText);
+        // Every bound result gets its own request, even if the previous one was already dismissed.
+        nextPending = true;
         // The listener is set on each bind, and setting it again replaces the previous one.
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                EventBus.getDefault().post(new ShowNextEvent());
+                requestNext();
             }
         });
     }
+
+    /**
+     * Posts ShowNextEvent unless the current result has already delivered one. A tap that finds no
+     * subscriber does not count, because the player would otherwise be stuck on this panel.
+     */
+    private void requestNext() {
+        if (!nextPending) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // Settled before posting: a subscriber may call bindResult while it handles the event, and
+        // the flag set by that bind must survive.
+        nextPending = !eventBus.hasSubscriberForEvent(ShowNextEvent.class);
+        eventBus.post(new ShowNextEvent());
+    }
 }
